The consultation info popups on schedule rows outlive the rows they belong to. If one is open when its card is collapsed, redrawn with new data or scrolled away, it stays on screen and the row can no longer close it; only its own OK text does. Tapping several rows also stacks several popups on top of each other. At most one of these popups should be open across all cards, and it should close once its row leaves the screen. OK, a second tap on the row and the icons should work as they do now.

Each schedule row, temporary or regular, goes through the same block during the bind: it inflates popup_regular_schedule_consultation, wraps it in a PopupWindow, wires the OK text to dismiss it, and for consultation type "3" gives the row a click listener that shows or dismisses that window. The window is held only in a local variable captured by the listeners. Nothing else in the adapter knows that a popup exists, let alone that one is open.

That is the cause of both problems. The row's listener asks only its own popupWindow whether it is showing, so it has no way to learn that another row's popup is up. And because the reference lives in the listeners of one particular row view, it becomes unreachable from the card the moment that view is replaced.

The replacement is a routine event. The class comment says that tapping a card title flips the show flag and redraws every card through notifyDataSetChanged, and DoctorDetailActivity feeds new schedules in through setData. Both lead to rows being built afresh. The windows are created with focusable set to false, so a tap outside a popup can still reach a card title underneath; collapsing a card with its popup open is an easy thing to do.

Take two type "3" rows, the first at 09:00 and the second at 13:00. Today I tap the first and its window opens. I tap the second, its own isShowing() is false, and a second window opens while the first stays up. If I then tap the card title, neither window receives a dismiss. After expanding again, tapping the 09:00 row consults a brand new popupWindow, finds it not showing, and opens another copy beside the stale ones.

With the new behaviour the same taps go differently. The first tap finds openPopup null and opens a window, recording the 09:00 row as openPopupAnchor. The second tap compares the 13:00 row with that anchor, finds them different, closes the first window and opens its own. Tapping the title discards the rows, the 13:00 row is detached from the window, and its popup closes with it. A later tap on the fresh 09:00 row opens exactly one.

So the adapter itself has to remember the open popup. I keep two fields, the window and the row it hangs from, and treat them as a pair: they are set together right after showAsDropDown and cleared together in one closing method. The OK text, a second tap, a tap on another type "3" row and a departing row all go through that method, so the pair cannot say a popup is open after one of those paths has closed it.

For noticing that a row has gone, I consider closing at the top of every bind. It is too blunt: binding a card that merely scrolls into view would close a popup on a different card that is still perfectly visible. Closing in the title's click handler is too narrow, since it misses new data and scrolling. Adapter callbacks for a recycled card are nearer, but RecyclerView can hold a scrolled-off card in its cache before it calls them, and the popup would linger meanwhile.

An attach state listener on the row's anchor view fits better, because it speaks about exactly the thing that matters. The platform calls onViewDetachedFromWindow when that view leaves the window, whether the row is removed from its card, the card leaves the list, or the whole screen is torn down. Temporary detaching that RecyclerView does during an ordinary layout pass does not trigger it, so a popup on a card that stays in place is not closed for no reason.

The detach listener must check identity before acting. During a scroll, a type "3" row on one card can leave while the open popup hangs from a row on another. Comparing openPopupAnchor with the detached view keeps that popup alive. The order of events also works out when one row's popup replaces another's: by the time the earlier row detaches, the anchor is already the later one, so its detach does nothing.

The second tap needs a little care too. The toggle has to read whether the tapped row is the current anchor before it closes anything, since closing clears the anchor. If it was, closing is all that is wanted and the method returns. If no popup is open, openPopupAnchor is null and cannot equal the tapped row, so the comparison is false and a popup opens as it does today.

I also move the construction of the popup from bind time to tap time. Today a card with eight rows inflates eight popup layouts, even for rows whose type is not "3" and which can never show one. Once the adapter tracks a single window there is no reason to prepare any in advance. The window built on tap uses the same layout, the same anchor as inflation parent, the same width and height and the same non-focusable setting, so it should look and sit as before.

The temporary and regular branches carry identical copies of this block, and fixing both separately invites them to drift. One method takes the anchor, the two icons and a boolean, and both branches call it. I leave the comparison with "3" at the call sites and pass its result, which avoids assuming anything about the element type of consultation_type_id. The visible contract stays: type "3" shows both icons and responds to taps, and any other type hides the icons and has its click listener set to null.

There is one consequence users can notice beyond the fix itself. Because a title tap redraws every card, toggling one card closes a popup that is open on another. I think that is right, since the row that owned the popup is most likely being replaced at that moment. No public method or constructor changes, so the activity's construction, setData and getItemCount calls keep working as they are, and nothing is asked of the booking callback.

A test should run with a real RecyclerView, as the detach signal depends on actual window attachment. It should pin that opening a second row's popup leaves only one showing, that a second tap on the same row closes it, and that OK closes it and the next tap opens it again. It should then collapse the card, call setData, and scroll the card away, each with a popup open, and find none left. Finally, detaching an unrelated type "3" row should leave an open popup alone, and a row of type "1" should show no icons and open nothing.

@@ -5,7 +5,8 @@
  * and bindDoctorSchedule both read that map by position. Tapping a card title flips that
  * schedule's show flag and redraws every card through notifyDataSetChanged. The book button
  * forwards the card's schedule to the Listener. The isTemporary field is shared by all binds and
- * is rewritten on each one.
+ * is rewritten on each one. At most one consultation popup is open across all cards, and it closes
+ * when its row leaves the window.
  */
 package com.evderia.android.adapter.doctorinfo;
 
@@ -60,6 +61,14 @@
      * entry processed.
      */
     private Boolean isTemporary;
+    /**
+     * The consultation popup on screen, or null when none is open.
+     */
+    private PopupWindow openPopup;
+    /**
+     * The row that openPopup hangs from; null whenever openPopup is null.
+     */
+    private View openPopupAnchor;
 
     /**
      * Starts with no cards; the item count stays 0 until setData is called.
@@ -219,33 +228,11 @@
                     tvTimeName.setText(timeName);
                     holder.temporaryScheduleLayout.addView(scheduleItem);
 
-                    // Each row gets its own popup, captured by that row's click listener.
-                    View view_popup = inflater.inflate(R.layout.popup_regular_schedule_consultation, popupAnchor, false);
-                    TextView tvOk = view_popup.findViewById(R.id.tv_ok);
-
-                    // Created not focusable, so it is closed only through the OK text or a second
-                    // tap on the row.
-                    PopupWindow popupWindow = new PopupWindow(view_popup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-                    tvOk.setOnClickListener(v -> popupWindow.dismiss());
-
                     // Only consultation type "3" shows the stethoscope and question icons and
                     // makes the row toggle its popup; other types hide the icons and have no click
                     // action.
-                    if (schedule.consultation_type_id.get(i).equals("3")) {
-                        ivStethoscope.setVisibility(View.VISIBLE);
-                        ivQuestionCircle.setVisibility(View.VISIBLE);
-                        popupAnchor.setOnClickListener(v -> {
-                            if (!popupWindow.isShowing()) {
-                                popupWindow.showAsDropDown(popupAnchor);
-                            } else {
-                                popupWindow.dismiss();
-                            }
-                        });
-                    } else {
-                        ivStethoscope.setVisibility(View.GONE);
-                        ivQuestionCircle.setVisibility(View.GONE);
-                        popupAnchor.setOnClickListener(null);
-                    }
+                    bindConsultationInfo(popupAnchor, ivStethoscope, ivQuestionCircle,
+                            schedule.consultation_type_id.get(i).equals("3"));
 
                     //regular schedule
                 } else {
@@ -279,27 +266,8 @@
                     tvTimeName.setText(timeName);
                     holder.dayTimeScheduleLayout.addView(scheduleItem);
 
-                    View view_popup = inflater.inflate(R.layout.popup_regular_schedule_consultation, popupAnchor, false);
-                    TextView tvOk = view_popup.findViewById(R.id.tv_ok);
-
-                    PopupWindow popupWindow = new PopupWindow(view_popup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-                    tvOk.setOnClickListener(v -> popupWindow.dismiss());
-
-                    if (schedule.consultation_type_id.get(i).equals("3")) {
-                        ivStethoscope.setVisibility(View.VISIBLE);
-                        ivQuestionCircle.setVisibility(View.VISIBLE);
-                        popupAnchor.setOnClickListener(v -> {
-                            if (!popupWindow.isShowing()) {
-                                popupWindow.showAsDropDown(popupAnchor);
-                            } else {
-                                popupWindow.dismiss();
-                            }
-                        });
-                    } else {
-                        ivStethoscope.setVisibility(View.GONE);
-                        ivQuestionCircle.setVisibility(View.GONE);
-                        popupAnchor.setOnClickListener(null);
-                    }
+                    bindConsultationInfo(popupAnchor, ivStethoscope, ivQuestionCircle,
+                            schedule.consultation_type_id.get(i).equals("3"));
                 }
             }
 
@@ -389,6 +357,62 @@
                 .replace(" ", "");
     }
 
+    /**
+     * Sets up the icons and tap action of one freshly inflated row. The popup itself is built only
+     * when the row is tapped.
+     */
+    private void bindConsultationInfo(ContainerLayout popupAnchor, ImageView ivStethoscope, ImageView ivQuestionCircle, boolean hasInfo) {
+        ivStethoscope.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        ivQuestionCircle.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        if (!hasInfo) {
+            popupAnchor.setOnClickListener(null);
+            return;
+        }
+
+        popupAnchor.setOnClickListener(v -> toggleConsultationPopup(popupAnchor));
+        popupAnchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A popup that hangs from another row stays open.
+                if (openPopupAnchor == v) {
+                    closeConsultationPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whatever popup is open, then opens one for this row unless it was this row's own.
+     */
+    private void toggleConsultationPopup(ContainerLayout popupAnchor) {
+        // Read before closing, which clears the anchor.
+        boolean wasOpenHere = openPopupAnchor == popupAnchor;
+        closeConsultationPopup();
+        if (wasOpenHere) return;
+
+        View view_popup = LayoutInflater.from(context).inflate(R.layout.popup_regular_schedule_consultation, popupAnchor, false);
+        TextView tvOk = view_popup.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(v -> closeConsultationPopup());
+
+        // Created not focusable, so taps outside it still reach the cards.
+        PopupWindow popupWindow = new PopupWindow(view_popup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.showAsDropDown(popupAnchor);
+        openPopup = popupWindow;
+        openPopupAnchor = popupAnchor;
+    }
+
+    private void closeConsultationPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+            openPopupAnchor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts filtered cards, not the raw list, which keeps it consistent with the positions
